A tap on a gift moves its count forward only: 1, 11, 66, 188, 520, 1314, 9999, then 1 again. Someone who taps once too often has to go all the way round, past the largest counts, to get back.

Let a long press move the count one step back. At 1 it stays at 1. On a gift not yet chosen, it selects that gift at 1. Gifts that are always sent singly stay at 1. Ordinary taps keep their present order and results, but a press held long enough to be a long press no longer counts as a tap.

The count of a gift is chosen entirely by tapping its cell. The click handler looks at the gift's current count value in a switch and sets the next one: nothing becomes 1, 1 becomes 11, and so on through 66, 188, 520, 1314 and 9999, after which it returns to 1. There is no branch that goes the other way, so the only route to a smaller count is forward through the larger ones.

That is awkward precisely because overshooting is easy. Suppose a gift stands at 188 and the user wanted 66. Under the present lines the next taps give 520, 1314, 9999, 1, 11 and finally 66, which is six taps, three of them on counts larger than the one already considered too large. The other way out is to tap a different gift, which resets the first to no count, and then climb again from 1. Neither is a reasonable correction for one tap too many.

A long press is the natural gesture for the missing direction. The cell already owns its taps through a listener on the gift content view, and the platform offers a long-press listener on that same view, so nothing in the layout has to change and no extra button has to fit into a small cell. It also keeps the gesture on the gift it affects, which matters when the grid shows several gifts at once.

The two gestures must do nearly everything alike. Both clear the other gifts, mark the pressed one as chosen, update the badge, the number, the name and the send button, and clear the previously selected cell if the selection moved. Only the direction of the count differs. I therefore want one body that takes a direction, with the tap and the long press as two thin entries into it. Copying the handler would leave two long versions to keep in step.

A local listener class inside getView, implementing both listener interfaces, suits this best. It captures the bound position, the gift and the holder exactly as the anonymous listener does, and the body can stay where it is. Moving everything into a method on the adapter would also work, but it would mean passing those three values around for no gain.

The switch cannot serve both directions without a second switch that mirrors it, so I replace it with the ordered list of steps and a matching list of numbers. Going forward is the next index modulo the length; going back is the previous index, held at zero. The position in that order is looked up in my own array rather than taken from the enum's ordinal, because the declaration order of those constants is not something this adapter should lean on.

Wrapping needs a deliberate choice. Forward, 9999 still leads to 1, as today. Backward I do not wrap from 1 to 9999. A symmetric cycle would be tidier on paper, but it would put the largest count one slip away from the smallest, on a control that decides how many gifts get sent. Stopping at 1 is the safe end, and someone who wants 9999 can still tap up to it.

With the new lines, the gift at 188 sits at index 3. A long press moves it to index 2, so the count becomes 66 and the badge reads x66. A tap from the same state gives index 4 and 520, as the switch does now. At 9999, index 6, a tap computes 7 modulo 7 and lands on 1, again the same as today.

A gift with no count yet is not in the array, so its lookup gives -1. A tap turns that into index 0. A long press would compute -2, and the lower bound raises it to 0, so the gift is selected at 1 in either direction. That seems the least surprising meaning for a long press on a gift nobody has chosen: it behaves like a first tap instead of doing nothing or clearing the selection.

The gifts that never cycle, including those with property 61, keep their own branch. It ignores the direction and sets the first step, so a long press on one of them selects it at 1 just as a tap does. Its animation rule stays too: it plays only if the number was not already 1. The price of a property 61 gift is still hidden in that branch.

For the cycling gifts the animation currently plays on every tap, and each tap does change the step. Once a long press can leave the count at 1, playing it there would suggest that something changed. So the step method reports whether the step moved, and the animation depends on that. Since there are seven steps, a forward move never lands on the step it came from, so taps keep animating every time. The animation setup is written out identically in both branches, and one small method can now hold it.

The badge width follows from the number. In the switch, only the cases that lead to 1 ask for the fixed width; every other case asks for the wrapping one. Checking whether the number is 1 after the step gives the same answer in both directions, so 66 reached from above gets the same badge as 66 reached from below. The send button, number and name updates are also the same in both branches, so they can sit once after them, still before the previous cell is cleared.

One visible difference needs stating. Today the cell has only a click listener, so holding a finger on it and releasing still counts as a tap: a gift at 1 held this way goes to 11. With the long-press listener returning true, the platform treats the press as handled and sends no click on release, so the same gesture leaves that gift at 1 with no animation. Returning false would be wrong, because the release would then step the count forward again and cancel the move back.

A test should pin the full forward cycle, including 9999 to 1, and the walk back from 9999 down to 1 with one more long press staying there. It should also cover a long press on an unchosen gift, on one that is always sent singly, and on a gift on another page than the current selection, so that the old cell is cleared. Checking that a handled long press reports true is worth a line of its own, since that is what keeps the following click away. The page adapter only receives the finished list of gift adapters, so its constructor call needs no change.

@@ -3,7 +3,8 @@
  * index through pageOffset. Selection lives on the ZhiboGift objects themselves (checked flag,
  * count step and count number), and getView draws every cell from that state. A tap runs
  * checkOnlyPosition to clear the other gifts, sets or advances the tapped gift's count, and writes
- * the number, name and send-button views. It then uses the static lastSelectedIndex with
+ * the number, name and send-button views. A long press does the same but moves the count one step
+ * back instead. Either one then uses the static lastSelectedIndex with
  * resetItemView to clear the previous cell, which may sit in another page's grid. setNumberView
  * and setNameView need to be called before cells are bound or tapped, since selectFirstGift and
  * the click handler write to those views.
@@ -32,6 +33,7 @@
 import com.brirovio.sina.libcommon.utils.UtilLog;
 import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -70,6 +72,23 @@
      * index of the gift last selected, starting at 0 to match selectFirstGift.
      */
     private static int lastSelectedIndex = 0;
+    /**
+     * Count steps in the order a tap walks them; a long press walks them backwards. NONE is left
+     * out because it means that no step has been taken yet.
+     */
+    private static final ZhiboGift.GiftCount[] COUNT_STEPS = {
+            ZhiboGift.GiftCount.ONE,
+            ZhiboGift.GiftCount.ELEVEN,
+            ZhiboGift.GiftCount.SIXTY_SIX,
+            ZhiboGift.GiftCount.YIBAI_BASHIBA,
+            ZhiboGift.GiftCount.WUBAIERSHI,
+            ZhiboGift.GiftCount.YISANYISI,
+            ZhiboGift.GiftCount.JIUQIAN_JIUBAIJIUSHIJIU
+    };
+    /**
+     * The gift number belonging to the entry at the same index in COUNT_STEPS.
+     */
+    private static final int[] COUNT_NUMBERS = {1, 11, 66, 188, 520, 1314, 9999};
     /**
      * Page grids in page order: resetItemView indexes it by page number, and getView reads the
      * first grid's parent to size cells.
@@ -199,7 +218,7 @@
 
     /**
      * position is a list index, not a cell index. Every other gift is unchecked and reset to NONE
-     * and 0, while the chosen gift keeps its current count so the click handler can advance it
+     * and 0, while the chosen gift keeps its current count so a tap or long press can move it
      * from there; a position outside the list clears every gift.
      */
     public void checkOnlyPosition(int position) {
@@ -214,6 +233,39 @@
         }
     }
 
+
+    /**
+     * step is an index into COUNT_STEPS; the count and its number are always written together.
+     */
+    private void setCountStep(ZhiboGift gift, int step) {
+        gift.setGiftCountEnum(COUNT_STEPS[step]);
+        gift.setGiftNum(COUNT_NUMBERS[step]);
+    }
+
+    /**
+     * Moves the gift's count one step and returns whether the step changed. Forward wraps from
+     * 9999 to 1; back stops at 1, so it can never jump to the largest count. A gift without a step
+     * is looked up as -1 and starts at 1 in either direction.
+     */
+    private boolean moveCountStep(ZhiboGift gift, boolean forward) {
+        int current = Arrays.asList(COUNT_STEPS).indexOf(gift.getGiftCountEnum());
+        int next = forward ? (current + 1) % COUNT_STEPS.length : Math.max(current - 1, 0);
+        setCountStep(gift, next);
+        return next != current;
+    }
+
+    /**
+     * Plays the enter animation, combined with a fade-in, on the content view of a pressed cell.
+     */
+    private void playEnterAnimation(View giftContent) {
+        AnimationSet as = new AnimationSet(false);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.zhibo_userlevel_enter2);
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        as.addAnimation(animation);
+        as.addAnimation(alpha);
+        giftContent.setAnimation(as);
+        as.start();
+    }
 
     public void setNumberView(TextView numberView) {
         this.numberView = numberView;
@@ -308,115 +360,60 @@
         countLayoutParams = (RelativeLayout.LayoutParams) boundHolder.countText.getLayoutParams();
         // The listener captures this bind's position and gift; a recycled view gets a new listener
         // on its next bind.
-        boundHolder.giftContent.setOnClickListener(new View.OnClickListener() {
+        class GiftPressListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                press(true);
+            }
+
+            // Returning true consumes the long press, so releasing it does not also count as a tap.
+            @Override
+            public boolean onLongClick(View v) {
+                press(false);
+                return true;
+            }
+
+            private void press(boolean forward) {
                 // Clears every other gift first but leaves this gift's count untouched, so the
-                // branches below see the count from its previous tap.
+                // branches below see the count from its previous press.
                 checkOnlyPosition(position + pageOffset);
                 gift.setChecked(true);
-                // These gifts, and any gift with property 61, never cycle: each tap sets count ONE
+                // These gifts, and any gift with property 61, never cycle: a press sets count ONE
                 // and number 1. The enter animation plays only when the number was not already 1,
                 // e.g. a first tap from 0 animates and a second tap on the same gift does not.
                 if (gift.isBigGift() || gift.isNO1Gift() || gift.isFaceGift() || gift.getGift_property() == 61) {
-                    if (gift.getGiftNum() == 1) {
-                    } else {
-                        AnimationSet as = new AnimationSet(false);
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.zhibo_userlevel_enter2);
-                        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-                        as.addAnimation(animation);
-                        as.addAnimation(alpha);
-                        boundHolder.giftContent.setAnimation(as);
-                        as.start();
-                    }
-                    gift.setGiftCountEnum(ZhiboGift.GiftCount.ONE);
-                    gift.setGiftNum(1);
+                    if (gift.getGiftNum() != 1) {
+                        playEnterAnimation(boundHolder.giftContent);
+                    }
+                    setCountStep(gift, 0);
                     boundHolder.countText.setLayoutParams(buildCountLayoutParams(true, position + pageOffset));
                     boundHolder.countText.setBackgroundResource(R.drawable.gift_count_bg);
                     boundHolder.countText.setText("x" + gift.getGiftNum());
-                    if (sendButton != null) {
-                        if (gift.getIsChecked()) {
-                            sendButton.setEnabled(true);
-                        } else {
-                            sendButton.setEnabled(false);
-                        }
-                    }
                     if(gift.getGift_property() == 61){
                         boundHolder.giftPrice.setVisibility(View.INVISIBLE);
                     }
-                    numberView.setText(gift.getGiftNum()+"");
-                    nameView.setText(gift.getGift_name()+"");
                 } else {
                     // Other gifts step through the counts on each tap: NONE to 1, then 11, 66,
                     // 188, 520, 1314, 9999, then back to 1, and only the 1 step uses the
                     // fixed-width badge. A gift left at 66 becomes 188 on its next tap, but
                     // tapping another gift resets it to NONE, so returning to it starts again at
-                    // 1.
+                    // 1. A long press walks the same counts backwards and stays at 1.
                     boundHolder.countText.setVisibility(View.VISIBLE);
-                    switch (gift.getGiftCountEnum()) {
-                        case NONE:
-                            gift.setGiftCountEnum(ZhiboGift.GiftCount.ONE);
-                            gift.setGiftNum(1);
-                            boundHolder.countText.setLayoutParams(buildCountLayoutParams(true, position + pageOffset));
-                            break;
-                        case ONE:
-                            gift.setGiftCountEnum(ZhiboGift.GiftCount.ELEVEN);
-                            gift.setGiftNum(11);
-                            boundHolder.countText.setLayoutParams(buildCountLayoutParams(false, position + pageOffset));
-                            break;
-                        case ELEVEN:
-                            gift.setGiftCountEnum(ZhiboGift.GiftCount.SIXTY_SIX);
-                            gift.setGiftNum(66);
-                            boundHolder.countText.setLayoutParams(buildCountLayoutParams(false, position + pageOffset));
-                            break;
-                        case SIXTY_SIX:
-                            gift.setGiftCountEnum(ZhiboGift.GiftCount.YIBAI_BASHIBA);
-                            gift.setGiftNum(188);
-                            boundHolder.countText.setLayoutParams(buildCountLayoutParams(false, position + pageOffset));
-                            break;
-                        case YIBAI_BASHIBA:
-                            gift.setGiftCountEnum(ZhiboGift.GiftCount.WUBAIERSHI);
-                            gift.setGiftNum(520);
-                            boundHolder.countText.setLayoutParams(buildCountLayoutParams(false, position + pageOffset));
-                            break;
-                        case WUBAIERSHI:
-                            gift.setGiftCountEnum(ZhiboGift.GiftCount.YISANYISI);
-                            gift.setGiftNum(1314);
-                            boundHolder.countText.setLayoutParams(buildCountLayoutParams(false, position + pageOffset));
-                            break;
-                        case YISANYISI:
-                            gift.setGiftCountEnum(ZhiboGift.GiftCount.JIUQIAN_JIUBAIJIUSHIJIU);
-                            gift.setGiftNum(9999);
-                            boundHolder.countText.setLayoutParams(buildCountLayoutParams(false, position + pageOffset));
-                            break;
-                        case JIUQIAN_JIUBAIJIUSHIJIU:
-                            gift.setGiftCountEnum(ZhiboGift.GiftCount.ONE);
-                            gift.setGiftNum(1);
-                            boundHolder.countText.setLayoutParams(buildCountLayoutParams(true, position + pageOffset));
-                            break;
-
-                    }
+                    boolean stepChanged = moveCountStep(gift, forward);
+                    boundHolder.countText.setLayoutParams(buildCountLayoutParams(gift.getGiftNum() == 1, position + pageOffset));
                     boundHolder.countText.setBackgroundResource(R.drawable.gift_count_bg);
                     boundHolder.countText.setText("x" + gift.getGiftNum());
-                    if (sendButton != null) {
-                        if (gift.getIsChecked()) {
-                            sendButton.setEnabled(true);
-                        } else {
-                            sendButton.setEnabled(false);
-                        }
-                    }
-                    numberView.setText(gift.getGiftNum()+"");
-                    nameView.setText(gift.getGift_name()+"");
-                    // Unlike the branch above, the animation plays on every tap here.
-                    AnimationSet as = new AnimationSet(false);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.zhibo_userlevel_enter2);
-                    AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-                    as.addAnimation(animation);
-                    as.addAnimation(alpha);
-                    boundHolder.giftContent.setAnimation(as);
-                    as.start();
+                    // Every tap changes the step and so animates; a long press at 1 does not.
+                    if (stepChanged) {
+                        playEnterAnimation(boundHolder.giftContent);
+                    }
                 }
-                // If the tap moved the selection, the old cell is cleared through resetItemView
+                if (sendButton != null) {
+                    sendButton.setEnabled(gift.getIsChecked());
+                }
+                numberView.setText(gift.getGiftNum()+"");
+                nameView.setText(gift.getGift_name()+"");
+                // If the press moved the selection, the old cell is cleared through resetItemView
                 // and the new list index is stored. E.g. with last index 3 and 8 per page, tapping
                 // cell 2 on page 1 gives 10, so page 0 child 3 is reset and 10 is recorded.
                 if (gift.getIsChecked()) {
@@ -443,7 +440,10 @@
                     boundHolder.ownedCountText.setSelected(gift.getIsChecked());
                 }
             }
-        });
+        }
+        GiftPressListener pressListener = new GiftPressListener();
+        boundHolder.giftContent.setOnClickListener(pressListener);
+        boundHolder.giftContent.setOnLongClickListener(pressListener);
         // From here the cell is drawn only from the gift's state, so rebinding after a data change
         // shows the current selection: unchecked cells hide the badge and stop their GIF.
         GifUtil.showGifImage(boundHolder.giftImage, gift.getGift_id(), gift.getGift_image());
